The price texts that a VIP product carries for display are empty until the client sets them. A product whose store details have not arrived, or never will, therefore has no price to show, although the server has already sent the amounts in cents. Please make such a product offer its price and original price as readable amounts, so that 1990 reads as 19.90. A text the client has set must still win, and an amount of zero must not be presented as a price. The unit can stay empty, and product lists already saved must remain readable.

The two getters concerned, getShowPrice and getShowOriginalPrice, each hand back their field and nothing more. Those fields hold whatever the client last put there through the setters, and null before that. The product also holds the price and the original price as cents from the server, so the information is present, only not in a form a view can use directly.

This matters because the price list row puts getShowPrice straight into a text view, and the purchase screen passes getShowOriginalPrice into a string resource. The setters are called with values from a store product item, and products are matched to those items by their store id, with an emptiness check on that id. So a product without such an id, or one whose query returns nothing, probably reaches the views with null: a blank in the first case, and most likely the word "null" inside the formatted string in the second.

I want the fallback in the getters rather than in the screens, because each screen would otherwise repeat the same conversion. I also do not want to fill the fields eagerly. The object is populated by parsing, and there is no obvious moment at which all the amounts are known. Computing the text when it is asked for avoids that question, and it leaves the field null so that a later setShowPrice simply takes over.

For the conversion I use BigDecimal.valueOf with a scale of 2 and toPlainString. It is exact, always gives two digits after the point and does not depend on the device locale. Dividing by 100f, as the purchase screen does for the current price, turns 1990 into 19.9, which is not how a price is normally written. The two forms will therefore differ slightly between that label and the fallback, which I accept here because that label reads getPrice and keeps its behaviour.

Take a product with a price of 1990 and no text set. Today getShowPrice returns null; with the fallback it returns "19.90", and a price of 5 gives "0.05". If the client has called setShowPrice with "¥18.00", the getter returns "¥18.00" both before and after. An empty string that was set on purpose is also returned as it is, since only null counts as not set.

Zero needs care. An int that the server leaves out ends up as 0, which cannot be told from a real zero, and an original price of "0.00" next to a real price would be misleading. Amounts of 0 or less therefore give null, exactly what the getters return for them now when no text is set. The unit is another limit: cents say nothing about the currency, so getShowUnit keeps returning null until it is set, and the fallback carries no currency sign. If only one of the two texts has been set, the other appears as a bare amount beside it, which is still more useful than a gap.

The class is Serializable and does not declare a serial version id at its top, so the default id is probably derived from its shape. A new public method would alter that id and could make saved lists unreadable. For this reason the shared conversion is a private static method, which the default computation ignores, and I add no field. The public signatures stay the same too. One thing still has to be checked: whether any other code treats a null from these two getters as a sign that store details are missing, because for positive amounts that sign goes away.

A test should pin down that both getters format their own amount, with different values for price and original price so that a mix-up shows. It should cover 1990, 5 and 0, a text set after the fallback has been read, and setting the text back to null, which brings the fallback back. Running it under a locale with a decimal comma would confirm that the point stays. Reading a list serialized before the change would guard the stored form.

@@ -8,11 +8,14 @@
 package com.lordavia.commonapi.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * A VIP product. Prices are in cents, validity_period in days. The show* fields are set on the
- * client for display.
+ * client for display. While a show price is not set, its getter returns the matching cent amount
+ * as plain text such as 19.90, without a currency sign. The unit cannot be told from the server
+ * fields, so getShowUnit stays null until it is set.
  */
 public class VipPrice implements Serializable {
     private String commodity_id;
@@ -84,8 +87,17 @@
         this.is_promotion_restrict = is_promotion_restrict;
     }
 
+    /**
+     * The text to display as the price: the one the client has set, or else the price in cents
+     * written as a decimal amount. The field keeps its null, so a text set later still takes over.
+     *
+     * @return null only if no text is set and the price is 0 or less
+     */
     public String getShowPrice() {
-        return showPrice;
+        if (showPrice != null) {
+            return showPrice;
+        }
+        return formatCents(price);
     }
 
     public void setShowPrice(String showPrice) {
@@ -100,8 +112,17 @@
         this.showUnit = showUnit;
     }
 
+    /**
+     * The text to display as the original price, with the same fallback as getShowPrice but taken
+     * from original_price.
+     *
+     * @return null only if no text is set and the original price is 0 or less
+     */
     public String getShowOriginalPrice() {
-        return showOriginalPrice;
+        if (showOriginalPrice != null) {
+            return showOriginalPrice;
+        }
+        return formatCents(original_price);
     }
 
     public void setShowOriginalPrice(String showOriginalPrice) {
@@ -123,4 +144,17 @@
         // Must stay in step with equals; a null id hashes to 0.
         return Objects.hashCode(commodity_id);
     }
+
+    /**
+     * Writes a count of cents as a decimal amount with two digits after the point, so 1990 gives
+     * 19.90 and 5 gives 0.05. The result is the same in every locale.
+     */
+    // Private on purpose: a visible method would change the default serialVersionUID.
+    private static String formatCents(int cents) {
+        // A field the server leaves out ends up as 0, which must not be shown as a real price.
+        if (cents <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
